When both sides of a synchronization set change the same file, the run only logs "Skipping conflicted file", counts it, and leaves the two sides different. Then the last sync time moves forward, so the difference will probably never be picked up again and the sides stay out of step with no further warning. A conflicted plain file should be settled instead. Both sides should end up holding the newer version under the original name. The other version should be kept next to it on both sides under a dated conflict name, so no one's changes are lost. Conflicts should still be counted and reported as they are today.

The copy thread drains the queue and switches on each item's operation. For kConflictOperation it only logs a warning with fromFile, adds one to numConflicts and one to numErrors, and breaks. Nothing on disk changes. When the thread finishes, execute checks for an abort and then calls setLastSyncTime with the current date and writeInfo. From that point both conflicting files are older than the stored sync time. The scanner compares the roots against that time, so a later run most likely sees neither file as changed and reports nothing. The two sides then stay different, and the only trace is the one completed-with-errors report. That is the gap I want to close. A two-way sync that knowingly leaves a pair of files diverged defeats the point of the set.

The fix has to work with what run already has. For a conflicted item it resolves fromFile and toFile from the two roots, exactly as for a copy. It also has the FileCopy from SystemInfo and the backupSetUser. I mean a conflict to be settled the way the rest of the loop settles things: copy files between the two sides. There is no option on the set to pick a policy. The only option the file reads is the primary's missing-item action. So I go with one fixed, non-destructive rule. The version with the later modification time wins. The losing version is kept under a new name on both sides. Afterwards both sides hold the same two files: the winner under the original name and the loser under a dated conflict name. Because both sides match, the next run should find nothing to do for either name.

I considered the simpler option of not advancing the last sync time when numConflicts is non-zero. That would keep reporting the conflict, but the files would never be reconciled, and every other change in the set would be rescanned forever. Copying the winner over the loser without saving the loser would settle the sides, but it throws away someone's edits. Saving the loser only on its own side would leave each side with a file the other lacks. The next scan would then probably treat those as missing items, and depending on the missing-item action they could even be deleted or trashed. Saving the loser on both sides avoids all of that.

The order of the three copies matters. First the loser goes to the conflict name in its own directory. Then it goes to the conflict name in the winner's directory. Only after that does the winner get copied over the loser. If any copy fails part way, the loser's content already exists somewhere, and the original loser file is only overwritten last. The copies are written as a small array of source and target pairs, each run through the same Windows or non-Windows copyFile call the copy branch uses. The arguments are the same too, and the copy branch already relies on them to overwrite an existing destination.

Choosing the winner uses the modification times of the two java.io.File views, with the same (File) cast the file already uses for FilePath.getFilePath. If the times differ, the later one wins. If they are equal, the primary wins. An item is the primary's when curItem.getRootNum() is 0, matching the direction rule the copy branch uses. This gives a tie a deterministic answer instead of depending on which side the scanner happened to queue.

Only plain files are handled. Before doing anything I check isFile on both ends, with the user on Windows and without it elsewhere, as the copy branch does. If either end is not a plain file, for example a directory or something already gone, the item is left untouched and the original "Skipping conflicted file" warning is logged. For those cases the behaviour stays exactly as it is now.

Counting stays as today. numConflicts and numErrors are still both incremented for every conflict, before any copying. That means execute's final check, which needs numErrors and numConflicts to be zero for success, still reports the run as completed with errors. The user is still told to look, and the conflict copy sitting next to the file shows them what happened. If one of the copies throws an IOException, run's existing catch logs it and adds one more to numErrors. That second error is a real extra failure, so I leave it. An AbortedException from copyFile goes to the outer catch in run, as it does for ordinary copies. I log a new warning naming the item, the winning file and the conflict name, so the copying log shows which version was kept.

The conflict name is built by a helper. It takes the loser's name and splits off the extension at the last dot, but only when the dot is past position 0, so a name like ".profile" keeps its full name as the base. It then inserts " (conflicted copy <stamp>)" before the extension. The stamp goes through MessageFormat and Internationalization.__, like the trash folder name in execute, but with the pattern yyyy-MM-dd HHmmss. The trash name uses HH:mm:ss, and colons are not allowed in file names on Windows. This name sits beside user files on either volume, so I leave the colons out.

That name must not overwrite anything. The helper checks the candidate in both directories with exists(backupSetUser), the call deleteFileOrDirectory already makes on every system. If the name is taken on either side, it tries again with " 2", " 3" and so on after the stamp, and returns the first name that is free on both sides. Because the name is free on both sides, the two saved copies match and neither destroys an existing file.

To find each file's directory I reuse the pattern disposeOfMissingItem uses for the trash destination. I take FilePath.getFilePath on the file cast to File, then getParent, then SystemInfo's getClientFileForPath. The children are then made with getChild(String), as deleteDirectory does. The helpers declare IOException and AbortedException. Those calls are already used inside methods that declare only those two, so this compiles without new imports. MessageFormat, Date, File, FilePath and Internationalization are all imported already.

An example. Take primary root /A and secondary root /B, both holding notes.txt, with the last sync at 09:00. The primary's copy is saved at 10:05 and the secondary's at 10:07, and the conflict is queued with root 0. Today the run logs "Skipping conflicted file /A/notes.txt", numConflicts and numErrors become 1, and the two notes.txt files stay different after the sync time moves forward. With the new code the secondary wins. The primary's 10:05 version is copied to "notes (conflicted copy 2025-03-14 101500).txt" in /A and then in /B, and /B/notes.txt is copied over /A/notes.txt. The counters are still both 1, so the run is still reported with errors. Both folders now contain the same notes.txt and the same conflict copy.

A second example. If /A/plan and /B/plan are both directories reported as a conflict, the isFile check fails. The run logs the same skip warning as today, counts the conflict and error, and touches nothing.

Once the code exists, a test should pin down a few things. The winner chosen by modification time, with the primary winning a tie. Both sides holding identical original and conflict-copy files afterwards. The numbered suffix when the dated name already exists on only one of the two sides. Extension handling for "notes.txt", "archive.tar.gz" (only ".gz" is split off) and ".profile". Non-file conflicts left untouched. And numConflicts and numErrors each rising by one per conflict. I also update the class comment, the numConflicts field comment, run's comment and the comment on the conflict case, since the class comment and the conflict case's comment currently say conflicts are only reported or left untouched.

@@ -2,9 +2,11 @@
  * Runs a two-way synchronization between the primary and secondary local folders of a
  * synchronization set. execute mounts both volumes and keeps them mounted. When missing items go
  * to the trash, it also prepares a dated trash folder on each side. It then has a scanner fill a
- * shared queue with items to copy, delete or report as conflicts. run is started on a second
- * thread and drains that queue: it copies in the direction given by each item's root number and
- * disposes of missing items according to the primary's option. run shares the error, conflict and
+ * shared queue with items to copy, delete or settle as conflicts. run is started on a second
+ * thread and drains that queue: it copies in the direction given by each item's root number,
+ * disposes of missing items according to the primary's option, and for a conflicted plain file
+ * keeps the newer version on both sides while saving the other version on both sides under a
+ * dated conflict name. run shares the error, conflict and
  * byte counters with execute, which reads them after joining the thread. The set is stored by
  * handle and reloaded on each access, and every other field declared here is transient and rebuilt
  * per run.
@@ -88,6 +90,8 @@
 	transient int numErrors = 0;
 	/**
 	 * Each conflict also increments numErrors, so a conflict alone is enough to report errors.
+	 * Conflicts are counted even when run settles them by keeping the newer version and saving the
+	 * other one under a conflict name, so the user is still told to review them.
 	 */
 	transient int numConflicts = 0;
 	
@@ -438,8 +442,9 @@
 	/**
 	 * Runs on the thread started by execute and takes items from the shared queue until getNext
 	 * returns null after setFinished. An IOException on one item is counted in numErrors and the
-	 * loop moves on. Any other exception or Error requests an abort through the pauser, so
-	 * execute's later check fails the run.
+	 * loop moves on; a copy that fails while settling a conflict is such an IOException and adds a
+	 * second error to the one the conflict already counted. Any other exception or Error requests
+	 * an abort through the pauser, so execute's later check fails the run.
 	 */
 	public void run()
 	{
@@ -496,12 +501,49 @@
 					progress.setProgressFile(fromPath, fromFile.totalLength(), (FileBackupStatus)curItem.getProperty("status"), fromFile.isDirectory(), curItem.getQueuePosition());
 					switch(curItem.getOperation())
 					{
-					// Conflicted items are left untouched on both sides and counted both as
-					// conflicts and as errors.
+					// Conflicted items are counted both as conflicts and as errors. When both
+					// sides hold a plain file, the newer version is kept on both sides and the
+					// other version is saved next to it on both sides under a dated conflict
+					// name; anything else is left untouched on both sides.
 					case kConflictOperation:
-						copyingLogger.warn(new WarnLogMessage("Skipping conflicted file {0}", fromFile));
 						numConflicts++;
 						numErrors++;
+						boolean bothFiles;
+						if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
+							bothFiles = fromFile.isFile(backupSetUser) && toFile.isFile(backupSetUser);
+						else
+							bothFiles = fromFile.isFile() && toFile.isFile();
+						if (!bothFiles)
+						{
+							copyingLogger.warn(new WarnLogMessage("Skipping conflicted file {0}", fromFile));
+							break;
+						}
+						// The later modification time wins; on a tie the primary's version wins.
+						long fromModified = ((File) fromFile).lastModified();
+						long toModified = ((File) toFile).lastModified();
+						boolean fromIsPrimary = curItem.getRootNum() == 0;
+						boolean fromWins = (fromModified != toModified) ? fromModified > toModified : fromIsPrimary;
+						ClientFile winnerFile = fromWins ? fromFile : toFile;
+						ClientFile loserFile = fromWins ? toFile : fromFile;
+						ClientFile winnerDir = getParentDirectory(winnerFile);
+						ClientFile loserDir = getParentDirectory(loserFile);
+						String conflictName = getConflictCopyName(((File) loserFile).getName(), winnerDir, loserDir, backupSetUser);
+						copyingLogger.warn(new WarnLogMessage("Conflicted file {0} - keeping {1} and saving the other version as {2}", new Serializable[]{fromFile, winnerFile, conflictName}));
+						// The losing version is saved on both sides before the winning version
+						// replaces it, so a failed copy never leaves that version without a copy.
+						ClientFile [][] conflictCopies = new ClientFile[][]{
+								{loserFile, loserDir.getChild(conflictName)},
+								{loserFile, winnerDir.getChild(conflictName)},
+								{winnerFile, loserFile}};
+						for (ClientFile [] curCopy:conflictCopies)
+						{
+							if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
+								copier.copyFile(backupSetUser, curCopy[0], false, curCopy[1], false, true, pauser, progress);
+							else
+								copier.copyFile(curCopy[0], false, curCopy[1], false, true, pauser, progress);
+						}
+						bytesSynchronized += winnerFile.length();
+						progress.fileCopied(winnerFile, objectsToSynchronize, bytesToSynchronize, bytesSynchronized);
 						break;
 					case kCopyOperation:
 						boolean isFile = false;
@@ -616,6 +658,42 @@
 			pauser.abort(AbortReason.kAbortedDueToErrors);
 		}
 	}
+	/**
+	 * Returns the directory that holds the given file, resolved the same way as the trash
+	 * destination in disposeOfMissingItem.
+	 */
+	private ClientFile getParentDirectory(ClientFile file) throws IOException, AbortedException
+	{
+		FilePath filePath = FilePath.getFilePath((File) file);
+		return SystemInfo.getSystemInfo().getClientFileForPath(filePath.getParent());
+	}
+
+	/**
+	 * Builds the name under which the losing version of a conflicted file is saved, for example
+	 * "notes (conflicted copy 2025-03-14 101500).txt". The time has no colons so the name is valid
+	 * on Windows. When the name is already taken in either directory, a number is added after the
+	 * time, so the saved copies never overwrite an existing file on either side.
+	 */
+	private String getConflictCopyName(String itemName, ClientFile firstDir, ClientFile secondDir, User backupSetUser) throws IOException, AbortedException
+	{
+		MessageFormat stampFormatter = new MessageFormat(Internationalization.__("conflicted copy {0, date,yyyy-MM-dd HHmmss}"));
+		String stamp = stampFormatter.format(new Object[]{new Date()});
+		int extensionStart = itemName.lastIndexOf('.');
+		String baseName = extensionStart > 0 ? itemName.substring(0, extensionStart) : itemName;
+		for (int attempt = 1; ; attempt++)
+		{
+			StringBuilder nameBuilder = new StringBuilder(baseName).append(" (").append(stamp);
+			if (attempt > 1)
+				nameBuilder.append(' ').append(attempt);
+			nameBuilder.append(')');
+			if (extensionStart > 0)
+				nameBuilder.append(itemName.substring(extensionStart));
+			String candidate = nameBuilder.toString();
+			if (!firstDir.getChild(candidate).exists(backupSetUser) && !secondDir.getChild(candidate).exists(backupSetUser))
+				return candidate;
+		}
+	}
+
 	@Override
 	public void onSuccess(Logger logger)
 	{
